A form's submit button should be usable only while every required text field has content. Today this class can attach a text watcher, set clickability and return the tip for the first blank field, but nothing connects them, so each screen has to write its own watcher and its own idea of "blank".

We want a view's clickable and enabled state to follow a set of required fields: correct from the start, updated as text changes, and possible to stop. Plain TextView fields must count as well as EditText. Blank must mean what the existing tip check means, and existing calls must keep working.

The class already holds the pieces of a live form check, but they do not meet. addTextChangedListener attaches a watcher to several fields, setMysetClickable changes clickability for several views, and setEmptyShowTips finds the tip for the first blank text field. The last of these answers only at the moment it is called. Nothing here reacts when a field's content changes afterwards.

A screen that wants its submit button to follow its fields therefore has to supply the reaction itself. It must write a full TextWatcher with three callbacks, decide what blank means, and remember to set the button once before the user types anything. The blank test sits inline in the tip loop, so such a screen cannot reuse it and will probably write a slightly different one, for instance one that accepts a field holding only spaces.

I want one helper that takes the view to control and the required fields, and does the whole job. I call it bindClickableToFilled. It builds the watcher, registers it on every required field, applies the current state and returns the watcher. The actual state change still goes through setMysetClickable, so the controlled view is treated exactly like any other view passed to that method, enabled state included.

The other route the code suggests is to have a caller's watcher invoke setEmptyShowTips and compare the result with an empty string. I reject that because the returned text is a message and not a verdict: if a blank field is mapped to an empty tip, the loop stops on it and returns the same empty string it gives when everything is filled. A boolean answer has no such overlap, and it does not force a caller to invent tips that are never displayed.

The two checks must still agree on what blank is, otherwise a button could be enabled while the tip check complains about a field. So I move the test out of the loop into a small private method, isTextEmpty, which applies StringUtils.isTrimEmpty to the view's text just as the loop does now. The tip loop calls it, and so does a second private method that asks whether all given views are filled. The loop keeps its instanceof check, its tip lookup and its break.

There is a type mismatch to settle as well. The tip check works on any TextView, while addTextChangedListener accepts only EditText. A form often has a field that is a plain TextView filled from a picker, and such a field can be just as required. TextView itself declares addTextChangedListener, so the narrower parameter buys nothing. I widen it to TextView and correct the comment that speaks of EditText only. Calls that pass EditText arguments, or an EditText array, still compile because EditText extends TextView.

The starting state needs explicit care. A watcher is not told about text that was already there when it was attached, so a form opened with prefilled values would leave the button in whatever state the layout gave it until the first keystroke. I therefore apply the state once, right after registering. Later changes are handled in afterTextChanged, since by then the view's own text is the new text and reading every field gives a consistent picture. The other two callbacks stay empty.

Stopping matters too. A form may change its mind about which fields are required, and a leftover watcher would go on fighting the new rule. Returning the watcher and adding a removeTextChangedListener that mirrors the existing add method covers this without the class holding any state of its own. Removal leaves the controlled view in its last state, which I think is right, because only the caller knows what should apply next.

Take two fields holding "12" and three spaces. Under the present lines, a tip map with "Enter amount" for the first and "Enter unit" for the second returns "Enter unit", and no button changes. Under the new lines that lookup still returns "Enter unit", and binding a button to the two fields makes it unclickable and disabled at once. When the second field becomes "kg", the watcher runs, both fields pass, and the button becomes clickable and enabled. Clearing the first field to "" turns it off again.

Some edge cases follow from the same rule. With no required fields there is nothing blank, so the view becomes clickable straight away. A field given twice only causes the same state to be computed twice per change, and removing with the same arguments takes both registrations off. A required field that is hidden still counts, because the test looks at text alone, as the tip loop does; a screen that hides a field should rebind without it.

As for other code, the home fragments and the background utility call only setMyVisible here, and I do not touch that method. Any screen that already uses addTextChangedListener probably passes EditText fields directly, which remains valid. I see no need for a new dependency: the one extra import is Editable, which the callback signature requires.

A test should pin down the initial state for prefilled, blank and whitespace-only fields, then the switch in both directions as one of two fields changes. It should include a plain TextView among the fields, the case with no required fields, and a text change after removal that leaves the button alone. For the tip check, I would assert that a whitespace-only field still yields its tip and that filled fields still yield the empty string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that apply one setting, such as text color, focus, visibility, clickability or a
  * text watcher, to each of several views, plus a check that picks the tip for the first blank text
- * field.
+ * field, and a binding that keeps one view clickable only while every required text field is
+ * filled in.
  */
 package com.valmeza.common.utils;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * 所有必填项都不为空时 target 可点击并启用, 否则不可点击并禁用; 必填项内容变化后自动更新
+     *
+     * @param target        跟随必填项状态的控件, 例如提交按钮
+     * @param requiredViews 必填项, 不传则 target 直接设为可点击
+     * @return 负责更新的 TextWatcher, 不再需要时连同 requiredViews 传给 removeTextChangedListener
+     */
+    public static TextWatcher bindClickableToFilled(final View target, final TextView... requiredViews) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMysetClickable(isAllFilled(requiredViews), target);
+            }
+        };
+        addTextChangedListener(textWatcher, requiredViews);
+        // Text that is already present triggers no callback, so the starting state is applied here.
+        setMysetClickable(isAllFilled(requiredViews), target);
+        return textWatcher;
+    }
+
     public static void setMysetClickable(boolean isClickable, View... views) {
         for (View view : views) {
             view.setClickable(isClickable);
@@ -83,11 +113,20 @@
 
 
     /**
-     * 给 所有EditText添加TextChangedListener
+     * 给 所有TextView(包括EditText)添加TextChangedListener
      */
-    public static void addTextChangedListener(TextWatcher textWatcher, EditText... editText) {
-        for (EditText view : editText) {
+    public static void addTextChangedListener(TextWatcher textWatcher, TextView... views) {
+        for (TextView view : views) {
             view.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * 从 所有TextView(包括EditText)移除TextChangedListener
+     */
+    public static void removeTextChangedListener(TextWatcher textWatcher, TextView... views) {
+        for (TextView view : views) {
+            view.removeTextChangedListener(textWatcher);
         }
     }
 
@@ -103,10 +142,8 @@
         // found need not follow insertion order; keys that are not TextViews are skipped.
         for (View view : viewsForValidate) {
             if (view instanceof TextView) {
-                String textValue = ((TextView) view).getText().toString();
-                // Null, empty or whitespace-only text counts as empty; if no field is empty the
-                // method returns the empty string.
-                if (StringUtils.isTrimEmpty(textValue)) {//与空字符串比较
+                // If no field is empty the method returns the empty string.
+                if (isTextEmpty((TextView) view)) {
                     errorTip = validateViewsWithTipForEmpty.get(view);
                     break;
                 }
@@ -114,4 +151,22 @@
         }
         return errorTip;
     }
+
+    /**
+     * 所有 TextView 都有内容时返回 true, 没有传入 TextView 时也返回 true
+     */
+    private static boolean isAllFilled(TextView... views) {
+        for (TextView view : views) {
+            if (isTextEmpty(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty or whitespace-only text counts as empty. setEmptyShowTips and bindClickableToFilled
+    // both rely on this test, so they always agree on which fields are blank.
+    private static boolean isTextEmpty(TextView view) {
+        return StringUtils.isTrimEmpty(view.getText().toString());
+    }
 }
